A long press on a row is always left unconsumed, so lifting the finger also triggers the row's click action. Screens should be able to choose that a handled long press suppresses that click. Screens that do not ask for this must behave as today.

The long-press handler on each row looks up the adapter position, invokes longClickListener when the position is valid, and then always returns false. On Android, false means the press was not handled, so the row still performs its click when the finger lifts. If a screen registers both listeners, one long press on row 3 calls the long-click listener with 3 and then the click listener with 3. The registered callback returns Unit, so it has no way to prevent this.

I want the choice made where the listener is registered. Changing the callback type of setOnItemLongClickListener to return Boolean would break callers whose lambdas return nothing useful, so that signature stays and an overload takes a consume flag ahead of the listener, which keeps trailing-lambda calls natural. A separate flag field would also work, but it could drift out of step with the listener. Instead the stored function returns Boolean and carries the choice with it, so registering again replaces both together. The adapter that CourseHomeActivity builds is unaffected, because the constructor does not change.

The handler must claim the press only when a listener really ran. With no attached RecyclerView, with NO_POSITION, or with no long-click listener, the result has to remain false, even if consuming was requested. For row 3 with consume true, the listener receives 3, the handler returns true and no click follows. With consume false, or through the existing one-argument call, the listener receives 3 and the handler returns false as it does now. A consumed press also gets the platform's long-press haptic feedback, which a caller opting in may notice.

Tests should pin down the value performLongClick gives on a bound, attached row for both settings, plus the detached case, where the listener stays silent and the press is unconsumed. It is also worth checking that the one-argument call made after a consuming registration goes back to leaving the press unconsumed.

@@ -20,7 +20,7 @@
 ) : RecyclerView.Adapter<BaseRecyclerHolder>() {
 	//点击监听
 	private var clickListener:((Int)->Unit)? = null
-	private var longClickListener:((Int)->Unit)? = null
+	private var longClickListener:((Int)->Boolean)? = null
 	//当前RecyclerView列表
 	private var recyclerView: RecyclerView? = null
 	
@@ -47,12 +47,9 @@
 			}
 		}
 		holder.itemView.setOnLongClickListener { v ->
-			recyclerView?.also {
-				val pos = it.getChildAdapterPosition(v)
-				if (pos != RecyclerView.NO_POSITION) longClickListener?.invoke(pos)
-			}
-			// Returning false leaves the long press unconsumed.
-			false
+			val pos = recyclerView?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
+			// Returning false leaves the long press unconsumed, so a click follows on release.
+			pos != RecyclerView.NO_POSITION && longClickListener?.invoke(pos) == true
 		}
 		
 		// A failure in convert is printed and swallowed so one bad item does not stop the rest of
@@ -85,7 +82,15 @@
 	
 	//设置长按点击监听
 	fun setOnItemLongClickListener(listener: (Int) -> Unit){
-		this.longClickListener = listener
+		setOnItemLongClickListener(false, listener)
+	}
+	
+	//设置长按点击监听，consume为true时长按后不再触发点击
+	fun setOnItemLongClickListener(consume: Boolean, listener: (Int) -> Unit){
+		this.longClickListener = { pos ->
+			listener(pos)
+			consume
+		}
 	}
 	
 	//插入数据
